A comment that arrives without its user is drawn wrongly in the trend comment list. The row skips everything, so a recycled row keeps the previous comment's avatar, name, time and text, and its tag still names the wrong commenter.

Such a comment should show its own time and text, with the default head, an empty name and no commenter on the tag. Missing input should be harmless too: a missing list adds nothing, and a missing comment, loaded or newly added, never takes up a row or counts towards the list's size. Comments that have a user must look as they do now.

The fault sits at the end of getView. The method fetches the comment for the position and, if it is not null, asks it for its user. Only when that user is present does it write anything into the row: avatar, nickname, time, comment text and the holder's user field. There is no other branch, so a comment without a user writes nothing at all.

That is harmful because of recycling. A row taken from convertView brings its holder along, and the holder's views still carry whatever they showed last. Skipping the writes therefore does not give a blank row; it gives a convincing copy of another comment. The existing remark above the inner condition admits as much.

Take a recycled row that last showed nickname "nick1", time "10:00" and text "nice", and is now asked to show a comment with no user, time "10:05" and text "thanks". Under the present lines it still reads nick1, 10:00, nice, and holder.user is still nick1's user. Under the new lines it shows the default head, an empty name, 10:05 and thanks, and holder.user is null.

The stale holder.user is arguably the worse half. The field is public precisely so that code holding the row's tag can read the commenter. Anything acting on that tag, such as opening a profile or starting a reply, would act on a person who has nothing to do with the comment under the finger.

The underlying mistake is tying the time and the text to the user. They are read from the comment, not from the user, so a missing user is no reason to withhold them. I split the drawing along that line: one method fills in the commenter, another fills in the time and text, and getView always calls both. Each method writes every view it is responsible for on every call, which is the property a recycled row needs.

A smaller fix would be an else branch that blanks all the fields. That removes the wrong content but also throws away a comment that is perfectly readable. Leaving userless comments out of the list altogether has the same drawback. The name is simply left empty: a made-up label such as "anonymous" would be new wording that the app has not chosen, and it would need a string resource.

For the avatar, the fallback in setImageByUrl already does the right thing: it clears the pending Glide load on the view and then sets the default round head. Clearing matters here, because a slow load for the previous commenter could otherwise land on the row after it has been reset. I move those two calls into a small method of their own, so that an unusable URL and an absent user share them. Passing a null URL would reach the same branch, but it would hide the intent behind a URL check.

The null comment is the second gap. getView tolerates one by drawing nothing, which again leaves a recycled row with old content. There is nothing meaningful to draw for it, so I would rather keep it out of the list than invent a blank row. The backing list is private and entries get in through setData and addComment, so filtering in those two places is enough, and getView can then drop its null test.

For setData this means walking the incoming list and adding only the entries that exist, in the order given. With a first comment, a null and a second comment, the present addAll makes three rows, the middle one without content of its own; the new loop makes two. A null list currently fails inside addAll with a NullPointerException; it will be treated as a page with nothing in it. The method still does not refresh, and the remark saying that the caller does so stays true.

This also makes the count honest. TrendsCommentListActivity tests getCount() == 0, presumably to decide whether there is anything to show. A loaded list holding a single null currently gives 1 on a cleared adapter, so that test fails although no comment exists; with the filter it gives 0. If some paging code derives its next page from the count, it would notice the difference, but only for data that contains nulls. That is worth a quick check.

addComment gets the same treatment. At present a null goes in at index 0, pushes every real comment down one place and triggers a refresh. It will return before touching the list, so nothing shifts and nothing is redrawn. A real comment still goes to the front and refreshes as before. This path also gains from the first fix: a freshly posted comment that lacks a user will at least show its text straight away.

For comments that do have a user, the visible result is the same. The same getters feed the same views, and holder.user ends up with the same value; it is merely assigned first instead of last, which makes no difference within a single getView call. The public signatures stay as they are, so the activity's calls to setData, addComment and clearData need no change.

One consequence for readers of the tag deserves attention: holder.user can now be null on a recycled row, where it used to hold somebody else's user. It could already be null on a newly inflated row whose comment had no user, so a careful reader handles it, but any click handler using the field should be checked. I state this in the holder's comment, and the description at the top of the file also gains the rule for missing users and missing comments.

A test should pin the recycled case first: bind a full comment, pass the resulting view back in for a comment without a user, and assert the new time and text, the empty name and the null user on the tag. The reverse order is worth having too, so that a userless row regains a name. Beyond that, setData with null and with a list containing null should leave the count at the number of real comments, and addComment with null should leave both count and order alone.

@@ -3,7 +3,9 @@
  * comment text. setData appends loaded comments without refreshing. addComment puts a new comment
  * first and refreshes, and clearData empties and refreshes. Avatars go through setImageByUrl,
  * which loads only http URLs and otherwise resets the view to the default head, so recycled rows
- * don't show a stale avatar.
+ * don't show a stale avatar. A comment without a user still shows its own time and text, next to
+ * the default head and an empty name. Missing (null) comments are never listed, so every row has
+ * a comment to show.
  */
 package com.app.lookUI.adapter;
 
@@ -79,37 +81,48 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Never null, see setData and addComment.
         TrendsComment trendsComment = this.trendsComments.get(position);
-        if (null != trendsComment)
-        {
-            User user = trendsComment.getUserView();
-            // Time and comment are set only when a user is present, so a comment with no user
-            // leaves a recycled row showing its previous contents.
-            if (user != null)
+        // Together these write every view of the row, so a recycled row keeps nothing of the
+        // comment it showed before.
+        bindCommenter(holder, trendsComment.getUserView());
+        bindComment(holder, trendsComment);
+
+        return convertView;
+    }
+
+    /**
+     * Appends the loaded comments in the order given. A null list counts as an empty one, and null
+     * entries are skipped because there is nothing to show for them, so getCount() covers real
+     * comments only.
+     */
+    public void setData(List<TrendsComment> trendsComments)
+    {
+        if (trendsComments == null)
+        {
+            return;
+        }
+        // Appends without notifyDataSetChanged; the caller refreshes the list.
+        for (TrendsComment comment : trendsComments)
+        {
+            if (comment != null)
             {
-                setImageByUrl(holder.iv_head, user.getIconUrl());
-                holder.tv_name.setText(user.getNickName());
-                holder.tv_time.setText(trendsComment.getAddTime());
-                holder.tv_content.setText(trendsComment.getComment());
-                holder.user = user;
+                this.trendsComments.add(comment);
             }
         }
-
-        return convertView;
-    }
-
-    public void setData(List<TrendsComment> trendsComments)
-    {
-        // Appends without notifyDataSetChanged; the caller refreshes the list.
-        this.trendsComments.addAll(trendsComments);
     }
 
     /**
      * Inserting at index 0 shifts every existing comment down by one position, e.g. the former
-     * first comment becomes position 1. The refresh redraws the list at once.
+     * first comment becomes position 1. The refresh redraws the list at once. A null comment is
+     * ignored: nothing shifts and nothing is redrawn.
      */
     public void addComment(TrendsComment comment)
     {
+        if (comment == null)
+        {
+            return;
+        }
         this.trendsComments.add(0, comment);
         TrendCommentListAdapter.this.notifyDataSetChanged();
     }
@@ -121,6 +134,42 @@
             this.trendsComments.clear();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows who wrote the comment. Without a user the row gets the default head and an empty name,
+     * and the holder forgets the commenter of the comment it showed before.
+     */
+    private void bindCommenter(ViewHolder holder, User user)
+    {
+        holder.user = user;
+        if (user != null)
+        {
+            setImageByUrl(holder.iv_head, user.getIconUrl());
+            holder.tv_name.setText(user.getNickName());
+        }
+        else
+        {
+            showDefaultHead(holder.iv_head);
+            holder.tv_name.setText("");
+        }
+    }
+
+    /**
+     * Shows the time and the text, which belong to the comment and don't depend on its user.
+     */
+    private void bindComment(ViewHolder holder, TrendsComment trendsComment)
+    {
+        holder.tv_time.setText(trendsComment.getAddTime());
+        holder.tv_content.setText(trendsComment.getComment());
+    }
+
+    private void showDefaultHead(ImageView iv_head)
+    {
+        // Cancels any load still pending on this recycled view, so it can't replace the
+        // default head afterwards.
+        Glide.clear(iv_head);
+        iv_head.setImageResource(AppResources.DrawableRes.default_head_round);
     }
 
     /**
@@ -136,15 +185,13 @@
         }
         else
         {
-            // Cancels any load still pending on this recycled view, so it can't replace the
-            // default head afterwards.
-            Glide.clear(iv_head);
-            iv_head.setImageResource(AppResources.DrawableRes.default_head_round);
-        }
-    }
-
-    /**
-     * user is public so code holding the row's tag can read the commenter.
+            showDefaultHead(iv_head);
+        }
+    }
+
+    /**
+     * user is public so code holding the row's tag can read the commenter. It is null when the
+     * row's comment has no user.
      */
     public static class ViewHolder
     {
